On the suggested topics screen a user can only check topics one row at a time, and nothing shows how many are checked so far. Someone who wants everything has to tap every row, and on a list that scrolls they have to go back through it to see what they have picked.

Please let users check or clear all topics in one tap, and show the checked count against the total, always in step with the checkboxes. Nothing extra should appear until topics have loaded. Single-row tapping and what finishing submits should stay the same.

The selection on this screen lives in one place: the selected flag on each TagInfo. A row tap flips that flag and calls notifyDataSetChanged, and the finish branch later walks the adapter's items and collects the names whose flag is set. That is sound, but those are the only two points where the selection is touched. Nothing changes more than one topic at a time, and nothing adds up the flags until the user presses finish.

The cost falls on the user. With twenty suggestions, taking them all means twenty taps, and undoing that means twenty more. While scrolling, the only record of earlier choices is the checkboxes on rows that may have left the screen. The finish branch already computes the list of checked names, so the information exists, but only at the very end and never on the screen.

What I want is a single row above the topics that does both jobs. Its text names the action a tap will perform and carries the count, for example "全选（已选 2/5）". When everything is checked it becomes "取消全选（已选 5/5）". One row is enough because the two facts belong together: the count explains why the action reads the way it does.

I considered putting the count on the finish button instead. Its label comes from the layout, so I would have to read that text and append to it, and it would still leave the bulk action without a home. A header in the ListView keeps the control next to the things it controls, and the screen already uses a programmatic view for its footer, so building the row in code fits what is here. It has to go in before setAdapter, just as the footer does, because older platform versions reject headers added later.

A header does shift list positions by one. The row handler is safe from this because it asks the parent for the item at the tapped position rather than indexing the adapter, and the ListView accounts for headers in that call. I register the header with null data and as not selectable, and give the text view its own click listener. Its taps therefore go to the bulk action and never arrive as an item click. Even if one did, the existing null check would ignore it.

Loops over the topics need the same care. The finish branch bounds its loop by the adapter's own count, which covers neither footer nor header, because the adapter this class holds is not the wrapper the ListView builds around it. I keep that bound and move the collecting into getSelectedTagNames, so that finishing, the count on the row and the decision between checking and clearing all read the same answer. Separate loops could drift apart, and a count that disagrees with what is submitted would be worse than no count.

Before topics arrive there is nothing to choose, and a row reading "0/0" would be noise, so it starts hidden. Hiding needs a small trick: a ListView still reserves height for a header whose visibility is GONE. I place the text view inside a FrameLayout and hide the inner view, so the wrapper measures to zero height and the list looks as it does today until data comes in. If the request fails or brings back no topics, the row simply never shows.

Keeping the row and the checkboxes in step is the main risk. Today each place that changes the data calls notifyDataSetChanged directly. I replace those calls with one method, refreshSelection, which notifies the adapter and then recomputes the row's text and visibility. The row tap, the arrival of topics and the bulk action all go through it. The arrival case already runs inside runOnUiThread, so touching the text view there is safe.

The bulk action needs a rule for a partly checked list. I compare the checked count with the total: if it is lower, everything becomes checked, otherwise everything is cleared. Take five topics with the second and fourth checked. Today a user who wants all five makes three more taps. With the new row the text reads "全选（已选 2/5）", one tap sets all five flags, and the text becomes "取消全选（已选 5/5）". A second tap clears them and it reads "全选（已选 0/5）".

Finishing behaves the same for the same flags. With topics one and three checked out of three, the present loop gives a list of those two names in adapter order, and getSelectedTagNames gives the same list by the same walk. With nothing checked, both give an empty list, and the isEmpty check that follows handles it as before. Clearing everything through the row therefore lands on the existing rule that at least one topic must be picked; I see no reason to relax it. An adapter without topics still goes straight to the main page.

If topics arrive with some flags already set, the count includes them from the first refresh, because it reads the flags instead of tracking taps. That is why I keep no counter field: a counter would have to be seeded from the data and adjusted in every handler, and one missed path would leave it wrong. Recounting a short list after each tap costs very little.

Two things still have to be checked in the running app. One is colour: the list background is a project resource, and I use the platform's mid grey for the text, which should read on most backgrounds but deserves a look. The other is the row's checkbox. Row taps probably all arrive through onItemClick; if the adapter's checkbox handled touches by itself, the count would lag until the next refresh.

A test should pin down a few behaviours. After loading three unchecked topics, the row is visible and reads 0/3; after one row tap it reads 1/3; after the select-all tap all three flags are true and the wording switches to clearing. Unchecking one row from there must bring the wording back to selecting, with 2/3. With no topics the row stays hidden.

It should also tap the first topic with the header in place and verify that the first TagInfo, not its neighbour, changes, since the position offset is the easiest thing to get wrong here. The class comment at the top says row taps flip the flag, which is no longer the whole story, so I bring it up to date along with the comment in the tap handler that explains the redraw.

@@ -1,18 +1,23 @@
 /*
- * Loads suggested topic tags from TopicManager into a checkbox list and lets the user toggle them.
- * Each TagInfo in the adapter carries its own selected flag: row taps flip it and the finish
- * button reads it back. Finishing sends the checked tag names through batchFocusTopic and opens
+ * Loads suggested topic tags from TopicManager into a checkbox list and lets the user toggle them
+ * one by one, or all at once from a row above the topics that also shows how many are checked.
+ * Each TagInfo in the adapter carries its own selected flag: row taps flip it, the select-all row
+ * sets it on every tag, and the count and the finish button read it back.
+ * Finishing sends the checked tag names through batchFocusTopic and opens
  * the main page from the request's after-callback listener. Skipping, or finishing while no tags
  * were loaded, goes straight to the main page.
  */
 package com.beltetor.solo.view.welcome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltetor.library.net.result.TuoResult;
@@ -43,6 +48,9 @@
 
     private Button selectFinish;
 
+    // Row above the topics: checks or clears all of them and shows the checked count.
+    private TextView selectAllView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
         selectFinish = (Button) findViewById(R.id.select_finish);
         selectNothing.setOnClickListener(this);
         selectFinish.setOnClickListener(this);
+
+        // Like the footer, the select-all row has to be in place before setAdapter.
+        addSelectAllRow();
 
         // empty footer adds space below the last item
         View footerView = new View(this);
@@ -76,10 +87,10 @@
                 // so the null check skips it.
                 TagInfo data = (TagInfo) parent.getItemAtPosition(position);
                 if (data != null) {
-                    // The selection lives on the TagInfo object itself. notifyDataSetChanged
-                    // redraws each checkbox from that flag.
+                    // The selection lives on the TagInfo object itself. refreshSelection
+                    // redraws each checkbox and the select-all row from that flag.
                     data.setSelected(!data.isSelected());
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -93,7 +104,7 @@
                     @Override
                     public void run() {
                         adapter.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
             }
@@ -115,15 +126,7 @@
                 if (adapter.getCount() == 0) {
                     redirectToMainPage();
                 } else {
-                    List<TagInfo> data = adapter.getItems();
-                    // The loop runs only up to the adapter's own count, so the footer is never
-                    // visited.
-                    int N = adapter.getCount();
-                    ArrayList<String> selectTopic = new ArrayList<String>();
-                    for (int i = 0; i < N; i++) {
-                        if (data.get(i).isSelected())
-                            selectTopic.add(data.get(i).getTagName());
-                    }
+                    ArrayList<String> selectTopic = getSelectedTagNames();
                     // At least one tag must be checked. Otherwise a toast asks for one and the
                     // screen stays open.
                     if (ListUtils.isEmpty(selectTopic)) {
@@ -156,6 +159,65 @@
         }
     }
 
+    private void addSelectAllRow() {
+        int padding = DisplayUtil.dp2px(this, 15f);
+        selectAllView = new TextView(this);
+        selectAllView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        selectAllView.setTextSize(14);
+        selectAllView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        selectAllView.setPadding(padding, padding, padding, padding);
+        // Hidden until refreshSelection finds topics to choose from.
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllTopics();
+            }
+        });
+
+        // A ListView still reserves height for a header that is GONE, so the row sits in a wrapper
+        // that collapses while the row is hidden.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(selectAllView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable and without data: the row handles its own taps, not onItemClick.
+        listView.addHeaderView(wrapper, null, false);
+    }
+
+    private void toggleAllTopics() {
+        // A partly checked list is completed first. Only a fully checked one is cleared.
+        boolean select = getSelectedTagNames().size() < adapter.getCount();
+        List<TagInfo> data = adapter.getItems();
+        int N = adapter.getCount();
+        for (int i = 0; i < N; i++) {
+            data.get(i).setSelected(select);
+        }
+        refreshSelection();
+    }
+
+    // Call after every change to the topics or their flags, so checkboxes and count stay in step.
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        int total = adapter.getCount();
+        int selected = getSelectedTagNames().size();
+        String action = selected < total ? "全选" : "取消全选";
+        selectAllView.setText(action + "（已选 " + selected + "/" + total + "）");
+        selectAllView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private ArrayList<String> getSelectedTagNames() {
+        List<TagInfo> data = adapter.getItems();
+        // The loop runs only up to the adapter's own count, so the select-all row and the footer
+        // are never visited.
+        int N = adapter.getCount();
+        ArrayList<String> selectTopic = new ArrayList<String>();
+        for (int i = 0; i < N; i++) {
+            if (data.get(i).isSelected())
+                selectTopic.add(data.get(i).getTagName());
+        }
+        return selectTopic;
+    }
+
     private void redirectToMainPage() {
         // The intent comes from IntentUtils, and a fade transition replaces the default animation.
         // This activity is not finished here.
